When security information is requested without a network, the view gets onNoInternet and the request is lost. Showing the view again later loads nothing, even if the connection is back, so the alert and order buttons stay without data. The most recent request made offline should load once the view is shown again with a network available. If there is still no network then, the view should not get a second onNoInternet.

In requestSecurityInfo, the offline branch sets securityInfoTask to null, calls onNoInternet and returns. The idNotation argument is stored nowhere, so nothing in the presenter can tell afterwards which notation was wanted. onViewVisible only calls securityInfoTask?.start(), which does nothing on a null task. A user who opens the overview offline, leaves it, reconnects and comes back therefore triggers no load, unless the view itself asks again. SnapshotOverview does call requestSecurityInfo in two places, but whether either call runs on a plain return to the screen still has to be checked.

Clearing the task in the offline branch is right, because keeping the earlier one would let onViewVisible restart a previous notation. What is missing is a record of the new notation, so I keep it in a nullable pendingIdNotation. Creating the task offline and merely leaving it unstarted would also give onViewVisible something to start, but onViewVisible would then start it without looking at the network. Keeping the notation lets the retry go through requestSecurityInfo, with the same check and the same callback as any other request.

onViewVisible needs its own look at networkAvailable before retrying. If it called requestSecurityInfo unconditionally, every return to the screen while offline would produce another onNoInternet. An offline request made just before the view first becomes visible would also report the problem twice. With the check, a still-offline return stays silent and the notation remains pending. The network could drop between the two checks, in which case onNoInternet is called again and the notation is stored again, which is accurate and harmless.

Take a request for "12345" with networkAvailable false, followed by hiding the view, networkAvailable turning true, and showing the view. Under the present lines securityInfoTask is null at that point, so getSecurityInfo is never called. Under the new lines onViewVisible finds "12345" pending, and getSecurityInfo is called once with it and the task is started. If "12345" and then "67890" are both requested offline, only "67890" is loaded, since the later value overwrites the earlier one. If "67890" is requested online after "12345" failed offline, the pending value is cleared before the task is created, so showing the view restarts the task for "67890" as it does today.

A test should pin down those three sequences with a fake NetworkStateProvider, plus the case where the view is shown twice while still offline: one onNoInternet from the original request and no call to getSecurityInfo. It should also confirm that a second return after a successful retry goes through start() on the existing task and does not create another. The retry depends on the view being shown again, so a connection that returns while the screen stays open still triggers nothing. Covering that would need a network listener, which is a larger step. The view now receives onDataAvailable after an earlier onNoInternet without having asked again, and it probably copes with that, but its handling should be checked.

@@ -3,8 +3,10 @@
  * and order buttons. requestSecurityInfo checks the network, asks SnapshotServiceProvider for a
  * Task bound to one shared callback, and starts it. The callback maps the response or forwards the
  * error, then stops the task, so a single result is delivered for each start. Hiding the view
- * stops the current task and showing it starts the same task again. The view is held only between
- * onTakeView and onViewDestroyed, so callbacks that arrive after that reach nothing.
+ * stops the current task and showing it starts the same task again. A request made without a
+ * network is remembered and made again when the view is shown with a network available. The view is
+ * held only between onTakeView and onViewDestroyed, so callbacks that arrive after that reach
+ * nothing.
  */
 package com.melretix.cbmd.snapshot.presenter
 
@@ -35,6 +37,12 @@
     private var view: SnapshotOverviewView? = null
     private var securityInfoTask: Task? = null
 
+    /**
+     * The notation of the latest request if that request found no network, otherwise null. While it
+     * is set there is no securityInfoTask.
+     */
+    private var pendingIdNotation: String? = null
+
     override fun onViewDestroyed() {
         this.view = null
     }
@@ -49,19 +57,31 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
-        securityInfoTask?.start()
+        val idNotation = pendingIdNotation
+        if(idNotation == null) {
+            securityInfoTask?.start()
+            return
+        }
+        // The view already got onNoInternet for the pending request, so while there is still no
+        // network the request just stays pending and the view is not told again.
+        if(networkStateProvider.networkAvailable) {
+            requestSecurityInfo(idNotation)
+        }
     }
 
     fun requestSecurityInfo(idNotation: String) {
         // Stops any earlier task before replacing its reference, so only the latest request's task
         // keeps running until its callback stops it. Without a network no task is created and the
         // earlier one is cleared, so a later onViewVisible cannot restart a previous notation's task.
+        // The notation is kept instead, so that onViewVisible can make this request again.
         securityInfoTask?.stop()
         if(!networkStateProvider.networkAvailable) {
             securityInfoTask = null
+            pendingIdNotation = idNotation
             view?.onNoInternet()
             return
         }
+        pendingIdNotation = null
         // The callback passed here is the presenter's single instance, not a new one for each
         // request.
         securityInfoTask = serviceProvider.getSecurityInfo(idNotation, ServiceParams.SecurityCodeType.ID_NOTATION, securityInfoRequestCallback)
